A composition of two lookup functions cannot tell when its char key is unknown. If the char function has no entry for the key, its fallback value still goes to the long function, which may return a real, unrelated value. The containsKey answer never consults either function.

Let callers opt in, at construction, to a composition that respects missing keys. Then containsKey, get and getOrDefault, primitive and boxed, should count a key as present only when both functions know it. A plain get on a miss should return the long function's default return value, which the composition should also report as its own. Compositions built as today must behave exactly as before.

The composition holds two references and applies them in order: the char function turns the key into a long, and the long function turns that long into the result. The lookup by primitive char passes both functions and the key to a static helper, and the comment above it says that it applies the char function, then the long function. No step in between asks whether the first function knew the key.

That matters when the two stages are maps and not total functions. A map with primitive values has no null to return for an absent key, so it answers with its default return value, usually zero. The composition hands that zero to the second stage as though it were a genuine result. If the second stage has an entry for zero, the caller gets a plausible value for a key that was never mapped.

Take a char function that maps 'a' to 1 with a default of 0, and a long function that maps 0 to 100 and 1 to 200 with a default of -1. Under the present lines get('a') gives 200, which is right, and get('z') gives 100, because the fallback 0 lands on a real entry. With the option on, get('a') still gives 200, while get('z') gives -1, the long function's own way of saying that it has nothing.

A caller cannot work around this through the composition itself. Both containsKey methods forward to the interface default with the composition as receiver, and the comment there says outright that membership is not tracked. That default probably answers true for any non-null key. The getOrDefault methods forward in the same way, so the supplied fallback is probably never reached for 'z'.

I don't want to correct this for every composition. Some code may rely on the fallback flowing through, for instance when zero is deliberately the bucket for unknown characters and the long function gives that bucket a meaning. Changing get for everyone would silently alter those results. So the behaviour becomes a construction-time choice: a third constructor parameter, keyAware, stored in a public final field like the two functions. The existing two-argument constructor delegates with false, and with that value every method takes the path it takes now.

One tempting shortcut is to compare the intermediate value with the char function's default return value and treat equality as a miss. That is wrong for a key genuinely mapped to the default. If 'c' is mapped to 0 in the example above, the right answer is 100, and the comparison would discard it. Asking containsKey on the char function is the only test that separates the two cases, so I use that.

The second stage needs the same question. Suppose 'b' maps to 7 and the long function has no entry for 7. The present get already returns -1 there, and the key-aware get does too, but containsKey('b') has to be false and getOrDefault('b', 5) has to be 5. A check on the first stage alone would report the key as present and return the wrong thing from getOrDefault. Membership therefore means that the char function contains the key and the long function contains the value it yields.

For the value returned on a miss I considered a separate field on the composition with its own setter. That adds mutable state to a class whose fields are all final, and a second notion of a default that can disagree with the long function's. Reading the long function's defaultReturnValue at call time avoids both, and a miss in the first stage then looks just like a miss in the second. In key-aware mode the getter returns the same number, so the usual idiom of comparing a result with defaultReturnValue and then asking containsKey stays consistent. The setter keeps forwarding to the interface default in both modes; redirecting it to the long function would change an object that others may share.

I make getOrDefault(char, long) the place where the two-stage walk lives, and the key-aware get(char) calls it with the long function's default. The boxed getOrDefault(Object, Long) has its own walk, because its fallback may be null and must not pass through a primitive. get_2 is then that method with a null fallback, so a miss gives null and a hit gives the boxed value, even when that value equals the default return value.

For the boxed forms I could leave the interface defaults in charge, since they probably call back into get(char) and containsKey(char). That would likely give the right answers, but only by inference, and it would probably evaluate the first stage repeatedly for values equal to the default. Handling them explicitly makes the mode depend only on the two stages. The Object-returning get and getOrDefault go through the Long-typed versions, so the pairs cannot drift apart.

A null key needs a decision. No char is null, so in key-aware mode containsKey(null) is false, get_2(null) is null and getOrDefault(null, x) returns x. A key of another type fails with a ClassCastException from the cast to Character. I prefer that to treating it as absent, because it is a programming error and the interface defaults probably do the same. The untyped getOrDefault likewise casts its fallback to Long, so a non-null fallback of another type fails the same way.

The cost is modest. A key-aware hit asks each stage twice, once for membership and once for the value, where a plain lookup asks each once. A miss in the first stage returns without touching the second stage's entries. The membership check and the read are separate calls, so this gives no atomic view if another thread changes an inner map in between, and I don't intend to promise one. A stage that is a bare function and not a map will probably claim every key, in which case it never causes a miss.

Several comments become inaccurate once the option exists. The header says that the class stores only two references and that every other member forwards; the membership comment says that keys are not tracked; the default-value comment speaks for getter and setter together; and the note on put and remove says that the result of get(char) depends only on the two fields. Each has to describe both modes. The put and remove methods keep forwarding, and the option says nothing about functions later derived from the composition, which the field's documentation should state.

Tests should build both modes over the same pair of maps. The plain one must still give 100 for 'z', which pins compatibility. The key-aware one should give -1 for get('z'), false for containsKey('z'), 5 for getOrDefault('z', 5) and null for the boxed get, with the same membership results for 'b'. A key mapped to 0 in the first stage must count as present and give 100. I would also store -1 as a real value in the long function and check that the boxed lookup returns it and not null, then change the long function's default and check that the getter and a missed get both follow.

@@ -2,10 +2,14 @@
  * Presents two functions as one Char2LongFunction: a Char2LongFunction applied first, followed by
  * a Long2LongFunction. Lookups by primitive char go through get(char), which hands the key and
  * both stored functions to a static helper on Long2LongFunction$_CC. The class stores no mappings,
- * only the two function references fixed at construction. Every other member, from the andThen and
- * compose chaining methods to the map-like containsKey, getOrDefault, put and remove, forwards to
- * the matching static default in Char2LongFunction$_CC. It passes this, so the default works on
- * the composition rather than on either inner function.
+ * only the two function references and the keyAware option, all fixed at construction. Every other
+ * member, from the andThen and compose chaining methods to the map-like containsKey, getOrDefault,
+ * put and remove, forwards to the matching static default in Char2LongFunction$_CC. It passes this,
+ * so the default works on the composition rather than on either inner function.
+ *
+ * A key-aware composition differs in containsKey, get, getOrDefault and the defaultReturnValue
+ * getter. These consult the two inner functions directly, so that a key missing from either stage
+ * is treated as missing from the composition.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -44,6 +48,14 @@
      * First stage; it receives the original char key.
      */
     public final Char2LongFunction charFunction;
+    /**
+     * Whether lookups respect missing keys. If true, a key is present only when charFunction
+     * contains it and longFunction contains the long that charFunction yields for it. If false,
+     * whatever charFunction returns is passed on, including its default return value for a key it
+     * does not contain. The option covers this object only, not functions derived from it through
+     * the andThen and compose methods.
+     */
+    public final boolean keyAware;
 
     /**
      * Stores both references as given, without copying or validation. The parameter order is the
@@ -51,8 +63,17 @@
      * function can take the char key.
      */
     public LongFunctionCharComposition(final Long2LongFunction longFunction, final Char2LongFunction charFunction) {
+        this(longFunction, charFunction, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether keys missing from
+     * either function count as missing from the composition.
+     */
+    public LongFunctionCharComposition(final Long2LongFunction longFunction, final Char2LongFunction charFunction, final boolean keyAware) {
         this.longFunction = longFunction;
         this.charFunction = charFunction;
+        this.keyAware = keyAware;
     }
 
     /**
@@ -159,22 +180,34 @@
     }
 
     /**
-     * Key membership is not tracked here, since the class keeps no entries; the answer comes
-     * entirely from the interface default.
+     * The class keeps no entries of its own. A key-aware composition asks both stages: the char
+     * function must contain the key, and the long function must contain the resulting long.
+     * Otherwise the answer comes entirely from the interface default.
      */
     public final boolean containsKey(char c) {
+        if (this.keyAware) {
+            return this.charFunction.containsKey(c) && this.longFunction.containsKey(this.charFunction.get(c));
+        }
         return Char2LongFunction$_CC.$default$containsKey(this, c);
     }
 
     public final boolean containsKey(Object object) {
+        if (this.keyAware) {
+            return object != null && containsKey(((Character) object).charValue());
+        }
         return Char2LongFunction$_CC.$default$containsKey(this, object);
     }
 
     /**
-     * The class has no default-value field, so both the getter and the setter rely on the
-     * interface default for whatever they do.
+     * The class has no default-value field. A key-aware composition reports the default of the
+     * long function, which is also what get(char) returns for a missing key. In every other case
+     * the getter relies on the interface default, and the setter always does, so it never
+     * changes the long function.
      */
     public final long defaultReturnValue() {
+        if (this.keyAware) {
+            return this.longFunction.defaultReturnValue();
+        }
         return Char2LongFunction$_CC.$default$defaultReturnValue(this);
     }
 
@@ -182,39 +215,79 @@
         Char2LongFunction$_CC.$default$defaultReturnValue(this, l);
     }
 
-    // Applies the char function, then the long function, to the key.
+    // Applies the char function, then the long function, to the key. A key-aware composition
+    // returns the long function's default as soon as either stage does not contain its key.
     public final long get(char c) {
+        if (this.keyAware) {
+            return getOrDefault(c, this.longFunction.defaultReturnValue());
+        }
         return Long2LongFunction$_CC._lambda$composeChar$10(this.longFunction, this.charFunction, c);
     }
 
     /**
      * get_2 and get(Object) both accept an object key but differ in return type, one typed Long
      * and one plain Object. Both go through the interface default instead of calling get(char)
-     * directly.
+     * directly, unless the composition is key aware; then both return null for a missing key.
      */
     public final Long get_2(Object object) {
+        if (this.keyAware) {
+            return getOrDefault(object, (Long) null);
+        }
         return Char2LongFunction$_CC.$default$get_2(this, object);
     }
 
     public final Object get(Object object) {
+        if (this.keyAware) {
+            return get_2(object);
+        }
         return Char2LongFunction$_CC.$default$get(this, object);
     }
 
+    /**
+     * In a key-aware composition the given default is returned when either stage does not contain
+     * its key. The stages are asked for membership, not compared with their default return values,
+     * because a key may be mapped to such a value on purpose.
+     */
     public final long getOrDefault(char c, long l) {
+        if (this.keyAware) {
+            if (!this.charFunction.containsKey(c)) {
+                return l;
+            }
+            final long middle = this.charFunction.get(c);
+            return this.longFunction.containsKey(middle) ? this.longFunction.get(middle) : l;
+        }
         return Char2LongFunction$_CC.$default$getOrDefault(this, c, l);
     }
 
+    /**
+     * Repeats the key-aware steps of the primitive form, because the default may be null here. A
+     * null key is always missing.
+     */
     public final Long getOrDefault(Object object, Long l) {
+        if (this.keyAware) {
+            if (object == null) {
+                return l;
+            }
+            final char c = ((Character) object).charValue();
+            if (!this.charFunction.containsKey(c)) {
+                return l;
+            }
+            final long middle = this.charFunction.get(c);
+            return this.longFunction.containsKey(middle) ? Long.valueOf(this.longFunction.get(middle)) : l;
+        }
         return Char2LongFunction$_CC.$default$getOrDefault(this, object, l);
     }
 
     public final Object getOrDefault(Object object, Object object2) {
+        if (this.keyAware) {
+            return getOrDefault(object, (Long) object2);
+        }
         return Char2LongFunction$_CC.$default$getOrDefault(this, object, object2);
     }
 
     /**
      * No mapping is stored, so put and remove in all their forms cannot change what get(char)
-     * returns; that result depends only on the two fields.
+     * returns; that result depends only on the two functions and on keyAware.
      */
     public final long put(char c, long l) {
         return Char2LongFunction$_CC.$default$put(this, c, l);
